The task card only ever loads a task for the first model that carries a task advertisement. When the same card is later given a model with a different task advertisement, nothing is loaded and the task item never appears. A slow answer can also land in a model it was not asked for, overwriting that card's content.

Each newly set task advertisement should get its own load, with the usual empty body if that load fails. Answers for an advertisement the card no longer holds must be ignored, including when the new model has none. Setting the same advertisement again must not load twice.

The card asks for its task through queryTaskActivity, and once a task advertisement is found, the whole decision about whether to ask rests on one field, taskDataLoader. If it is null, a loader is created and queryActivity is called; if it is not null, nothing happens. The field is never reset, as its own comment says, so the card gets one query in its lifetime, however many models pass through setModel.

That guard answers the wrong question. It records that some query was once started, while the card needs to know whether the advertisement it holds now has been asked about. For the first model the two coincide. From the second model on they diverge, and the card stays with whatever body the new model brought along, without a task item.

The second half of the problem is in the callbacks. Both capture the advertisement they were started with, but updateTaskCard reads its target from getModel() at the moment the answer arrives. Nothing ties the two together. If the card has been given another model in the meantime, the answer for the old advertisement is written into the new model, styled from the old advertisement.

Take a card that receives a model with advertisement a1 and then a model with advertisement a2, with the answer for a1 arriving after both. Today the first setModel creates the loader and asks; the second finds taskDataLoader set and does nothing. The late answer then calls updateTaskCard with a1's task and a1 itself, while getModel() presumably returns the second model. The card shows a1's task in a2's place, and a2 is never asked about.

With the new behaviour the first setModel creates a TaskQuery for a1 and keeps it in taskQuery. The second finds that taskQuery.isFor(a2) is false, replaces it with a TaskQuery for a2 and starts that one. When a1's answer comes, deliver sees that taskQuery is no longer the query it belongs to and returns without touching the card. When a2's answer comes, it is the current one and goes through updateTaskCard with a2.

The other telling input is a model with a1 followed by a model that has no task advertisement at all. Today queryTaskActivity returns early on null, but the open query for a1 stays alive, and its answer later replaces the body of a model that never asked for a task. In the new flow loadTaskAdvertisement sets taskQuery to null in that case, so the answer is dropped and the model keeps its own items.

The simplest idea would be to reset taskDataLoader to null once an answer is in. I reject that because updateTaskCard ends by handing the model to getParent().updateCardModel, and the parent very likely sets that model on this card again. The present guard happens to stop that from becoming an endless cycle of query, update and query. Any replacement has to keep this property, and a plain reset would lose it.

So the guard has to compare something, and I compare the Advertisement object by identity. A model that comes back from our own update is the same CardInfoModel, so the first matching advertisement in it is the same object and no second query starts. It also holds if the parent wraps the same advertisements in another model. Comparing activitytype instead would not help: the loader is asked by that type, and every advertisement chosen here matches the one task-card type, so all of them would look equal.

Identity does carry an assumption. If updateCardModel made deep copies of the advertisements before setting the model again, each round would look like a new advertisement and start another query. The call passes the model object straight through, so I think this is unlikely, but the parent's handling still has to be checked. I put a comment at that call, because that is where somebody changing the update path would need to know it.

For the stale answers I considered checking the advertisement inside updateTaskCard against the one in the current model. That would mean searching the model's advertisements a second time on every answer, and it would still accept an old answer after the card had gone from a1 to a2 and back to a1. Giving each query its own object is simpler: the advertisement, the loader and the callbacks live together in TaskQuery, and being current is one reference comparison against the card's field.

The order inside loadTaskAdvertisement matters. The new TaskQuery is stored in taskQuery before start is called, so if the loader ever answers synchronously, deliver already finds itself current, and a nested setModel with the same advertisement is recognised. The present code has the same order, assigning taskDataLoader before queryActivity, and I keep it. I leave threading as it is: the callbacks run on whatever thread the loader uses, probably the main one, and the comparison adds no locking.

There is one visible consequence beyond the fix itself. A failed load ends in an empty body, which is today's outcome for the first model. Since later advertisements are now queried as well, a failure for one of them also empties the body, where until now the second model would have kept the items it came with. I think this is the consistent reading, since a card with a task advertisement either shows the task or nothing. While the query for a2 is open, the card shows the model's own items, just as it does for the first model today.

Some comments stop being true and need to follow. The file header should say that a query belongs to an advertisement and that outdated answers are dropped. The remark in findTaskAdvertisement that a null result leads to nothing is wrong once null also releases the open query. The field's comment about never being cleared goes together with the field. The messages for query start, success and failure keep their wording, and a dropped answer gets a debug line of its own, so that a success followed by no change on screen can be explained from the log.

A test should capture the callbacks given to queryActivity, probably by mocking the loader's construction since TaskQuery creates it directly. It should pin down that a1 followed by a2 leads to two queries; that answering a1 afterwards, with success or failure, triggers no parent update; and that answering a2 triggers exactly one. It should also check that setting the same model twice leads to one query, that a model without a task advertisement silences an open query, and that going from a1 to a2 and back to a1 asks three times and accepts only the last answer.

@@ -1,7 +1,8 @@
 /*
  * Turns a play-task advertisement attached to the card model into a single task item. setModel
  * passes the model to the superclass, picks the first advertisement matching the task-card type,
- * and asks a TaskItemDataLoader for that activity. The loader's callback rebuilds the body as one
+ * and asks a TaskItemDataLoader for that activity whenever the advertisement is a new one. An
+ * answer for an advertisement the card no longer holds is dropped; any other rebuilds the body as one
  * item of type 2050, styled from the advertisement and carrying the task data and a jump action,
  * or as an empty body when loading or building fails. It then clears the header items and hands
  * the model back to the parent. getTaskCardHeight adds the task item's height to the body's top
@@ -34,10 +35,10 @@
 
     private final String logTag = LogRecordUtils.buildLogTag(this, "TaskCard");
     /**
-     * Created on the first query and never cleared, so only the first setModel with a matching
-     * advertisement starts a query; later calls skip it.
-     */
-    private TaskItemDataLoader taskDataLoader;
+     * The query for the advertisement of the current model, whether still open or already answered;
+     * null while the model has no task advertisement. Only this query may change the card.
+     */
+    private TaskQuery taskQuery;
 
     /**
      * Returns the first body item that is a TaskItem, or null for a null list, an empty list or no
@@ -90,7 +91,7 @@
 
         }
 
-        // All three failure paths return null, and queryTaskActivity then does nothing.
+        // All three failure paths return null, and loadTaskAdvertisement then drops the last query.
         if (targetAdvertisement == null) {
             LogUtils.w(logTag, "parseAdvertisement warn: targetAdvertisement not find");
             return null;
@@ -103,42 +104,28 @@
     private void loadTaskAdvertisement(CardInfoModel cardInfoModel) {
 
         Advertisement targetAdvertisement = findTaskAdvertisement(cardInfoModel);
-        queryTaskActivity(targetAdvertisement);
-
-    }
-
-    private void queryTaskActivity(final Advertisement advertisement) {
-
-        if (advertisement == null) {
+
+        if (targetAdvertisement == null) {
+            // Without a task advertisement the model keeps its own body, so an answer that is
+            // still on its way must not reach it.
+            taskQuery = null;
             return;
         }
 
-        if (taskDataLoader == null) {
-
-            LogUtils.d(logTag, "query activity start");
-            taskDataLoader = new TaskItemDataLoader();
-            taskDataLoader.queryActivity(advertisement.activitytype, new TaskItemDataLoader.ActivityCallback() {
-
-                @Override
-                public void onActivityLoaded(TaskItemDataLoader.TaskModel taskModel) {
-                    LogUtils.d(logTag, "query activity success: taskModel=", taskModel);
-                    // Both callbacks capture the same advertisement so that its style can be
-                    // copied into the built item.
-                    updateTaskCard(taskModel, advertisement);
-                }
-
-                @Override
-                public void onFailure() {
-                    LogUtils.d(logTag, "query activity failure");
-                    updateTaskCard(null, advertisement);   //取不到数据时直接传空数据刷新卡片
-                }
-            });
-
-        }
+        // The same advertisement has been asked about already, for instance when the parent sets
+        // the model again after updateTaskCard.
+        if (taskQuery != null && taskQuery.isFor(targetAdvertisement)) {
+            return;
+        }
+
+        // Stored before it starts, so that even an immediate answer finds its query current.
+        taskQuery = new TaskQuery(targetAdvertisement);
+        taskQuery.start();
 
     }
 
     //通过updateCardModel刷新卡片
+    // Called for the current query only, so getModel() is the model holding this advertisement.
     private void updateTaskCard(TaskItemDataLoader.TaskModel taskModel, Advertisement advertisement) {
 
         CardInfoModel cardInfoModel = getModel();
@@ -154,6 +141,8 @@
             // Header items are removed so that only the task item remains once the parent receives
             // the model.
             cardInfoModel.getHeader().getItems().clear();
+            // The parent may set this model on the card again. That starts no second query as long
+            // as the model still holds the same advertisement object.
             getParent().updateCardModel(cardInfoModel, false, false);
         }
 
@@ -251,4 +240,59 @@
 
     }
 
+    /**
+     * One query for the task of one advertisement. Its answer reaches the card only while the query
+     * is still the card's current one.
+     */
+    private class TaskQuery {
+
+        private final Advertisement advertisement;
+        private final TaskItemDataLoader taskDataLoader = new TaskItemDataLoader();
+
+        TaskQuery(Advertisement advertisement) {
+            this.advertisement = advertisement;
+        }
+
+        /**
+         * Compares by identity: a refreshed model brings new advertisement objects and is queried
+         * again, even if their content is the same.
+         */
+        boolean isFor(Advertisement other) {
+            return advertisement == other;
+        }
+
+        void start() {
+
+            LogUtils.d(logTag, "query activity start");
+            taskDataLoader.queryActivity(advertisement.activitytype, new TaskItemDataLoader.ActivityCallback() {
+
+                @Override
+                public void onActivityLoaded(TaskItemDataLoader.TaskModel taskModel) {
+                    LogUtils.d(logTag, "query activity success: taskModel=", taskModel);
+                    deliver(taskModel);
+                }
+
+                @Override
+                public void onFailure() {
+                    LogUtils.d(logTag, "query activity failure");
+                    deliver(null);   //取不到数据时直接传空数据刷新卡片
+                }
+            });
+
+        }
+
+        private void deliver(TaskItemDataLoader.TaskModel taskModel) {
+
+            if (taskQuery != this) {
+                LogUtils.d(logTag, "query activity dropped: advertisement is no longer current");
+                return;
+            }
+
+            // The advertisement goes along so that its style can be copied into the built item.
+            updateTaskCard(taskModel, advertisement);
+
+        }
+
+    }
+
 }
